Building a row in the invite record adapter takes far more code than it needs. The branch that creates a new row spells out every view lookup inline, and the top and bottom dividers each go through their own if/else that differs only in the view and the condition. The two position rules, no top line on the first row and a bottom line only on the last, are hard to pick out. Please simplify this so each rule is stated once and is easy to check. Rows must look and be reused exactly as they are today.

getView currently does several jobs in one body. When convertView is null it creates an empty RecordHolder, inflates invite_record_item, fills five fields of the holder one after another, and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it decides the visibility of two dividers and starts setting texts. None of this is wrong, but the method is long mainly because of mechanical steps, and the part that carries a real decision, which divider shows on which row, is buried in them.

The divider code is the clearest duplication. There are two if/else statements, and all four branches call setVisibility with either View.VISIBLE or View.GONE. The only real differences are the view and the condition. The two blocks also run in opposite directions: the first hides its view when the condition holds, while the second shows its view when the condition holds. A reader has to compare the branches carefully to see that, and a slip such as swapping the constants in one block would be easy to miss.

I want each rule to become one boolean that means "this divider is visible". For the top line that is position != 0, and for the bottom line it is position == records.size() - 1. A small private helper, setDividerVisible, turns the boolean into VISIBLE or GONE. The first condition is inverted compared with the present test because the present test asks when to hide. GONE has to remain the hidden state; INVISIBLE would keep the space of the divider in the layout and change how the rows look.

Reuse is the case that must not break. A row that scrolls out may come back for another position with whatever divider state it had, so both outcomes have to be written on every call. The helper always calls setVisibility, whether the boolean is true or false, so that property holds. The existing comment explains it in terms of both branches setting visibility; once the branches are gone that wording is false, so I reword it to say that the state is set on every call. The remark about a single record still applies and stays beside the bottom rule.

Working through values: with three records and position 0, the present code sets the top divider to GONE and, since 0 is not 2, the bottom divider to GONE. The new calls pass false and false, which gives GONE and GONE. At position 2 the present code gives VISIBLE and VISIBLE, and the new calls pass true and true. With a single record, position 0 is both first and last: GONE for the top and VISIBLE for the bottom now, and false and true afterwards, so the same result.

For the lookups, the holder is the natural owner, since it exists only to keep those five views. Giving RecordHolder a constructor that takes the row view and finds its own children means a holder can no longer exist half filled, and the creating branch shrinks to inflate, construct, tag. The order has to flip, because the row must be inflated before the holder can be built from it; nothing between those two steps depends on the old order. The ids, the casts and the field each result goes to stay as they are. I considered moving the divider rules into the holder as well, but they depend on the position and on the size of records, which belong to the adapter, so I keep them in getView.

RecordHolder loses its implicit no-argument constructor. The class is package-private, so only code in the same package could be affected, and it is probably used by this adapter alone; a quick search of the package should confirm that. The two invitation activities only construct the adapter with a context and a list of records, and neither of those arguments is touched.

A test should pin the divider states for a list of one and a list of three, at the first, middle and last positions. It should also pass a row built for position 0 back in as convertView for position 1 and check that the top divider turns VISIBLE, then reuse a last row for a middle position and check that the bottom divider turns GONE. Checking that the same view instance comes back with its tag intact covers the holder side.

@@ -48,13 +48,8 @@
 		RecordHolder recordHolder;
 		
 		if(convertView == null){
-			recordHolder = new RecordHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.invite_record_item, null);
-			recordHolder.awardTypeText = (TextView)convertView.findViewById(R.id.award_type_Txt);
-			recordHolder.awardTimeText = (TextView)convertView.findViewById(R.id.award_time_Txt);
-			recordHolder.giveAwardText = (TextView)convertView.findViewById(R.id.give_award_Txt);
-			recordHolder.bottomDivider = convertView.findViewById(R.id.grey_divider_bottom);
-			recordHolder.topDivider = convertView.findViewById(R.id.divider_top);
+			recordHolder = new RecordHolder(convertView);
 			
 			convertView.setTag(recordHolder);
 		}else {
@@ -62,22 +57,14 @@
 		}
 		
 		//第一项，隐藏顶部线
-		if(position == 0){
-			// Both branches set visibility because a reused row may still carry the divider state
-			// of another position.
-			recordHolder.topDivider.setVisibility(View.GONE);
-		} else {
-			recordHolder.topDivider.setVisibility(View.VISIBLE);
-		}
+		// Set on every call because a reused row may still carry the divider state of another
+		// position.
+		setDividerVisible(recordHolder.topDivider, position != 0);
 
 		//最后一项，显示底部线
-		if(position == records.size() - 1){
-			// With a single record both rules apply: the top line is hidden and the bottom line is
-			// shown.
-			recordHolder.bottomDivider.setVisibility(View.VISIBLE);
-		} else {
-			recordHolder.bottomDivider.setVisibility(View.GONE);
-		}
+		// With a single record both rules apply: the top line is hidden and the bottom line is
+		// shown.
+		setDividerVisible(recordHolder.bottomDivider, position == records.size() - 1);
 		
 		//赋值
 		recordHolder.awardTypeText.setText(records.get(position).getLabel_award_type());
@@ -86,6 +73,11 @@
 
 		return convertView;
 	}
+
+	// A hidden divider is GONE, so it takes no space in the row.
+	private static void setDividerVisible(View divider, boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	class RecordHolder{
 		TextView awardTypeText;
@@ -93,6 +85,14 @@
 		TextView giveAwardText;
 		View topDivider;
 		View bottomDivider;
+
+		RecordHolder(View row) {
+			awardTypeText = (TextView)row.findViewById(R.id.award_type_Txt);
+			awardTimeText = (TextView)row.findViewById(R.id.award_time_Txt);
+			giveAwardText = (TextView)row.findViewById(R.id.give_award_Txt);
+			topDivider = row.findViewById(R.id.divider_top);
+			bottomDivider = row.findViewById(R.id.grey_divider_bottom);
+		}
 	}
 
 }
